When balances are hidden on the dashboard, every account row shows a placeholder. The only way to check one amount is to turn hiding off, which exposes all the other amounts too.

While balances are hidden, tapping the balance of a non-archived account should show that amount alone, and tapping it again should hide it. At most one amount is shown this way at a time. Changing the hide setting or reloading the accounts hides it again. Long-pressing the balance must still do what long-pressing the row does. With balances visible, and on archived accounts, taps behave as they do today.

Today the choice between placeholder and amount depends only on `hideBalances`. Both the direct path in `bind` and the end of the fade in `fadeBalance` test that one flag, so all rows are hidden or all are shown. Someone who wants to read a single amount has to expose every other one as well, which defeats the purpose of hiding them. What is missing is a per-account exception to the flag.

I keep that exception as one nullable `Account` in the adapter, `revealedAccount`, rather than as a set. A single reference enforces the rule that at most one amount is exposed, and it makes clearing trivial. I compare it with `!==` because I don't want the result to depend on how `Account` defines equality: two accounts with the same data should not be revealed together. A position would be a worse key, because the list can be refilled with different contents.

Take two non-archived accounts with balances 1500 and -200 and `hideBalances` set to true. Under the present lines both rows get the placeholder, and a tap anywhere on the first row goes to `newAccountCallback`. With the new condition, `hideBalances && item !== revealedAccount`, a tap on the first balance makes that condition false for the first account only, so 1500 is shown and the second row keeps its placeholder. A tap on the second balance then shows -200 and returns the first row to its placeholder. A second tap on the same balance sets `revealedAccount` to null and hides it again.

The touch handling needs care. Once the balance view is clickable, it consumes touches that would otherwise reach the row, so a long press on it would no longer reach the row's listener. I therefore give the balance its own long-click listener that calls `listener.onResult(item)`. When balances are visible or the account is archived, the balance must not take touches at all. `setOnClickListener(null)` is not enough for that, because Android marks the view clickable even when the listener is null, so both flags have to be set to false afterwards. Holders are recycled, which is why both branches must set this state explicitly.

A reveal affects at most two rows, the one tapped and the one shown before it, so I notify only those instead of refreshing the whole list. I pass a payload with the notification because the default item animator then rebinds the row in its existing holder. Without it, the animator may swap in another holder, and if `animated` is still true, that holder could fade out text belonging to a different account. With `animated` false the text simply switches, and with it true the row takes the usual fade.

The fade has to read the exception at the same moment as it reads `hideBalances`, namely when the first animation ends. A decision captured at the start could be stale by then if the user taps during the fade. `fadeBalance` therefore takes the `Account` instead of just its balance, and its comment has to mention both values.

The reveal should also be short-lived. The `hideBalances` setter clears it, so hiding balances again never leaves an old amount exposed. `updateAccounts` clears it too, next to where it resets `animated`. The dashboard fragment calls `updateAccounts` with its accounts, and if that list holds the same `Account` objects as before, identity alone would keep the reveal alive across a reload. The constructor's parameters stay as they are, so the fragment needs no change.

Tests should bind several accounts with hiding on and check that a tap on one balance reveals only that amount, that a tap on another moves the reveal, and that a second tap hides it. They should also check that changing `hideBalances` and calling `updateAccounts` both clear it, that a long press on a hidden balance still reaches `listener.onResult`, and that the balance view is not clickable when balances are visible or the account is archived. Rebinding one holder from a hidden row to an archived one would cover the recycling case.

@@ -4,7 +4,8 @@
  * recomputes totalBalance and refreshes every row. Changing hideBalances raises the animated flag,
  * so the rows it rebinds fade their balance out and back in. updateAccounts clears that flag
  * again. Tapping a non-archived row calls newAccountCallback, and long-pressing it calls
- * listener.onResult.
+ * listener.onResult. While balances are hidden, tapping the balance of such a row shows or hides
+ * that one amount instead.
  */
 package app.dashboard
 
@@ -49,9 +50,16 @@
     var animated = false
         private set
 
+    /**
+     * The one account whose amount is shown although hideBalances is true, or null. Compared by
+     * identity, so another account with equal data stays hidden.
+     */
+    private var revealedAccount: Account? = null
+
     var hideBalances: Boolean = hideBalances
         set(value) {
             field = value
+            revealedAccount = null
             // Set before notifyDataSetChanged so that the rows rebound by this refresh fade
             // instead of switching text instantly.
             animated = true
@@ -70,6 +78,7 @@
         accounts.clear()
         // Freshly loaded rows show their balance directly, with no fade.
         animated = false
+        revealedAccount = null
         accounts.addAll(items)
         totalBalance = 0L
         val userAccount = Ixreren.getUserAccount()
@@ -129,12 +138,27 @@
 
             itemView.findViewById<TextView>(ViewIds.accountName).text = item.name
             itemView.findViewById<TextView>(ViewIds.accountType).text = item.getRightAccountType(itemView.context)
-            // With hideBalances true, a placeholder is shown instead of the amount, both here and
-            // after the fade.
+            val balanceText = itemView.findViewById<TextView>(ViewIds.accountBalance)
+            if (hideBalances && !item.isArchived) {
+                balanceText.setOnClickListener { toggleReveal(item) }
+                // A clickable balance keeps touches from the row, so it handles long presses too.
+                balanceText.setOnLongClickListener {
+                    listener.onResult(item)
+                    true
+                }
+            } else {
+                // Setting a listener, even null, turns the flags on, so they are cleared last.
+                balanceText.setOnClickListener(null)
+                balanceText.setOnLongClickListener(null)
+                balanceText.isClickable = false
+                balanceText.isLongClickable = false
+            }
+            // With hideBalances true, a placeholder is shown instead of the amount, except for
+            // revealedAccount, both here and after the fade.
             if (animated) {
-                fadeBalance(itemView.findViewById(ViewIds.accountBalance), item.balance)
-            } else {
-                if (hideBalances) {
+                fadeBalance(balanceText, item)
+            } else {
+                if (hideBalances && item !== revealedAccount) {
                     AppUtils.setCurrencyPlaceholder(itemView.findViewById(ViewIds.accountBalance), R.color.blue)
                 } else {
                     AppUtils.setAmountText(itemView.findViewById(ViewIds.accountBalance), item.balance, R.color.blue, false)
@@ -180,19 +204,30 @@
             itemView.findViewById<TextView>(ViewIds.accountBalance).alpha = alpha
         }
 
+        private fun toggleReveal(account: Account) {
+            val previous = revealedAccount
+            revealedAccount = if (previous === account) null else account
+            accounts.forEachIndexed { index, other ->
+                if (other === account || other === previous) {
+                    // The payload lets the default item animator rebind the row's own holder.
+                    notifyItemChanged(index, Unit)
+                }
+            }
+        }
+
         /**
-         * Runs two 200 ms animations: it fades to 0, writes the text using hideBalances as it
-         * stands at that moment, then fades back to 1. The listener is cleared on the second
-         * animation because the view's animator keeps its listener, and onAnimationEnd would
-         * otherwise fire again and loop.
+         * Runs two 200 ms animations: it fades to 0, writes the text using hideBalances and
+         * revealedAccount as they stand at that moment, then fades back to 1. The listener is
+         * cleared on the second animation because the view's animator keeps its listener, and
+         * onAnimationEnd would otherwise fire again and loop.
          */
-        private fun fadeBalance(balanceText: TextView, balance: Long) {
+        private fun fadeBalance(balanceText: TextView, item: Account) {
             balanceText.animate().alpha(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (hideBalances) {
+                    if (hideBalances && item !== revealedAccount) {
                         AppUtils.setCurrencyPlaceholder(balanceText, R.color.blue)
                     } else {
-                        AppUtils.setAmountText(balanceText, balance, R.color.blue, false)
+                        AppUtils.setAmountText(balanceText, item.balance, R.color.blue, false)
                     }
                     balanceText.animate().alpha(1f).setDuration(200).setListener(null).start()
                 }
